The full-screen picture view opens on an empty screen when the "path" extra is missing or empty, or when it names a local file that no longer exists. The user gets no hint about why, and has to tap an invisible image to leave. The screen should instead explain briefly what went wrong and close itself. Valid file paths and remote addresses should keep loading as they do today.

Today `init()` reads `path` from the "path" intent extra and `initViews()` passes it straight to `Glide.with(this).load(path).into(imageView)`, with no check. If the extra was never put, `path` is null. If the picture was deleted after it was picked, the path points at nothing. In both cases Glide has nothing to draw, so the activity shows a blank view. The only way out is `onClick`, which needs a tap on an image the user cannot see. The cause is that `initViews()` assumes `path` is always usable.

I want the failure to be visible and the screen not to linger. When `path` is null or blank, or when it is an absolute file path (starting with "/") whose file does not exist, the activity should show a short `Toast` saying what is wrong and call `finish()`. I put both checks in `initViews()`, just before the Glide call, and route them through one small private helper so the message and the finish always go together. Keeping the checks there means `init()` stays a plain read of the extra. It also keeps the ordering comment in `onCreate` true: init still runs before initViews, which still decides what Glide loads.

I could attach an error placeholder to the Glide request instead. That would still leave the user stuck on a dead screen, and it depends on Glide API details the file does not use yet. Checking the input before the request stays within what the platform offers. It needs only two new imports, `android.widget.Toast` and `java.io.File`.

The file check applies only to paths starting with "/". The extra may also hold a remote URL or a content URI, and `new File(...)` says nothing useful about those, so they go to Glide unchanged. A path that exists but holds an undecodable image is not caught here, and that is acceptable for this purpose. Calling `finish()` from inside `onCreate` is allowed, and the activity then simply does not stay on screen. The caller that starts this activity with an Intent needs no change. Tests should cover a missing extra, an empty or whitespace-only extra, a non-existent absolute path, and an http address that must still reach Glide.

Some examples, comparing the current lines with the new ones:

- No extra at all, so `path` is null: today Glide is asked to load null and the screen stays blank. Afterwards the toast reads "No picture to show: the "path" extra is missing or empty" and the activity closes.
- An extra of "/sdcard/deleted.jpg" for a file that is gone: today the view is empty. Afterwards the user sees "Picture not found: /sdcard/deleted.jpg" and the screen closes.
- An existing file path, or an address starting with "http": the result is identical before and after.

@@ -15,9 +15,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dranoria.st.R;
+
+import java.io.File;
 
 public class ShowBigPictureActivity extends Activity implements View.OnClickListener {
     private ImageView imageView;
@@ -36,7 +39,22 @@
     }
     protected void initViews()
     {
+        // Without a usable path Glide would leave the screen blank, so explain and close instead.
+        if (path == null || path.trim().length() == 0) {
+            showLoadError("No picture to show: the \"path\" extra is missing or empty");
+            return;
+        }
+        // Only absolute file paths can be checked here; URLs and other sources go to Glide as they are.
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            showLoadError("Picture not found: " + path);
+            return;
+        }
         Glide.with(this).load(path).into(imageView);
+    }
+    private void showLoadError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     protected void init()
     {
